The promotion bridge assembles the same `javascript:` reply by hand in many places: auth info, the three user-status answers, the handshake and both refresh-authorization outcomes. Each spells out the quoting and the call syntax again. The three user-status pushers differ only in their payload and log label. The two refresh replies are identical. This makes the reply format easy to get wrong in one spot, and it already differs: the handshake URL has no closing semicolon. Each reply should be built in one place, while the page receives the same function calls with the same payloads.

Every reply this bridge sends to the page has the same shape. It is `webView.loadUrl` with a string made of "javascript:", a page function name, an opening parenthesis and quote, a JSON payload from `interfaceData`, and then the closing quote, parenthesis and semicolon. That concatenation is written out in `pushAuthInfo`, in the three `pushUserStatus*` methods, in `pushHandshake`, and twice more inside the anonymous sign-in callback in `refreshAuthorization`. That makes seven near-identical string builders for one idea.

Repetition at that level has already produced an inconsistency. `pushHandshake` ends its URL with "')" while every other reply ends with "');". A future change to the wire shape, such as escaping the payload or switching the quote character, would have to be made seven times. Any missed copy would leave one reply behaving differently from the rest.

The duplication is worse in two spots. `pushUserStatusXp`, `pushUserStatusLevel` and `pushUserStatusRank` are three copies of one method. Each logs "getUserStatusX() + payload" and then calls the page's `getUserStatus` with that payload. Only the accessor on `interfaceData` and the log label differ. Inside the callback, `reportRefreshSucceeded` and `reportRefreshFailed` have identical bodies. The existing comment there already says success and failure send the same payload, so two methods suggest a distinction that does not exist.

My plan is a single private helper that takes a page function name and a payload and performs the `loadUrl`. All pushers route through it. The three status pushers collapse into one method that takes the log label and the payload. The two refresh reporters collapse into one outer method, `pushRefreshAuthorization`, which both callback branches post to the main thread.

One constraint matters: when each payload is computed. The comment in `getAuthInfo` states that the reply payload is built again on the main thread when the push runs, and the refresh comment relies on the same timing. That is why I don't pass the payload in from the `@JavascriptInterface` methods. For the user-status branches I use lambdas, `() -> pushUserStatus("getUserStatusXp()", interfaceData.getUserStatusXpData())`. The accessor is evaluated only when the lambda runs on the main thread, exactly as it is today inside `pushUserStatusXp`. `pushAuthInfo`, `pushHandshake` and the new refresh push still call `interfaceData` inside their own bodies, so they keep that timing as well.

Inside the anonymous `SmcsSignInCallback`, a plain `this::` would refer to the callback object. So the branches use `PromotionWebViewJavaScriptInterface.this::pushRefreshAuthorization`. I considered keeping one private method on the callback instead. But the reply belongs beside the other pushers, and moving it out leaves the callback holding only the logging and the dispatch.

A smaller variant would introduce the helper and leave the three status methods in place. It would still keep three methods whose only difference is an argument. Folding them into one method keeps the branch structure of `getUserStatus` readable, with each branch naming its label and accessor on one line. The branch conditions ("XP", "Level", "Rank" compared by `equals`) and the silent drop of any other value, including null, stay exactly as they are.

The visible behaviour stays the same for every reply except the handshake. For a status request with type "XP", where the XP data is some JSON string P, the current code loads "javascript:getUserStatus('P');". The new code loads the same string and logs "getUserStatusXp() + P" as before. The only difference is that the accessor runs once instead of twice per push. A refresh that fails loads "javascript:refreshAuthorization('R');" with R being the refresh data at that moment, which is the same as before. For a handshake with data H, the current URL is "javascript:handshake('H')" and the new one is "javascript:handshake('H');". A trailing semicolon after a single call expression does not change what the page executes, so `handshake` is still invoked once with the same argument. I accept this as the point of unifying the format.

Other parts stay untouched: the three debug lines at the top of `getUserStatus`, `getDeviceInfo` returning nothing, `requestShareVia` and `setActionbarTitle`. The constructor and the public `@JavascriptInterface` method names also stay. The detail activity registers the bridge as "McsBridge" through that constructor, and pages call those names, so they must not move. All comments stay accurate. `pushAuthInfo` still exists under that name, and the refresh comment about one shared payload becomes more literally true.

A test should pin down the exact URLs handed to `loadUrl` for each entry point. It would use a mocked `WebView` and an executor whose main-thread executor runs tasks inline. "XP", "Level" and "Rank" should each yield `getUserStatus` with the matching payload. Any other type and null should yield no call. `getAuthInfo` should yield `getAuthInfo`. Both `onSuccess` and `onFailure` should yield the same `refreshAuthorization` URL. `handshake` should yield the semicolon-terminated form. The test should also check that the payload accessors are invoked from the posted task rather than from the calling thread.

@@ -42,29 +42,31 @@
         this.actionBar = actionBar;
     }
 
+    /**
+     * Calls the given page function with the payload as a single-quoted string argument.
+     * Must run on the main thread.
+     */
+    private void callPageFunction(String function, String payload) {
+        webView.loadUrl("javascript:" + function + "('" + payload + "');");
+    }
+
     private void pushAuthInfo() {
         // The page's getAuthInfo receives the JSON as a string argument and has to parse it
         // itself.
-        webView.loadUrl("javascript:getAuthInfo('" + interfaceData.getAuthInfoData() + "');");
+        callPageFunction("getAuthInfo", interfaceData.getAuthInfoData());
     }
 
-    private void pushUserStatusXp() {
-        LogModule.AssiHome.debug(TAG, "getUserStatusXp() + " + interfaceData.getUserStatusXpData());
-        webView.loadUrl("javascript:getUserStatus('" + interfaceData.getUserStatusXpData() + "');");
-    }
-
-    private void pushUserStatusLevel() {
-        LogModule.AssiHome.debug(TAG, "getUserStatusLevel() + " + interfaceData.getUserStatusLevelData());
-        webView.loadUrl("javascript:getUserStatus('" + interfaceData.getUserStatusLevelData() + "');");
-    }
-
-    private void pushUserStatusRank() {
-        LogModule.AssiHome.debug(TAG, "getUserStatusRank() + " + interfaceData.getUserStatusRankData());
-        webView.loadUrl("javascript:getUserStatus('" + interfaceData.getUserStatusRankData() + "');");
+    private void pushUserStatus(String logLabel, String payload) {
+        LogModule.AssiHome.debug(TAG, logLabel + " + " + payload);
+        callPageFunction("getUserStatus", payload);
     }
 
     private void pushHandshake() {
-        webView.loadUrl("javascript:handshake('" + interfaceData.getHandshakeData() + "')");
+        callPageFunction("handshake", interfaceData.getHandshakeData());
+    }
+
+    private void pushRefreshAuthorization() {
+        callPageFunction("refreshAuthorization", interfaceData.getRefreshAuthorizationData());
     }
 
     private void applyActionbarTitle(String title) {
@@ -96,11 +98,11 @@
         // null, gets no reply. All three answers call the page's getUserStatus, and keyName tells
         // which one arrived.
         if ("XP".equals(type)) {
-            executor.getMainThread().execute(this::pushUserStatusXp);
+            executor.getMainThread().execute(() -> pushUserStatus("getUserStatusXp()", interfaceData.getUserStatusXpData()));
         } else if ("Level".equals(type)) {
-            executor.getMainThread().execute(this::pushUserStatusLevel);
+            executor.getMainThread().execute(() -> pushUserStatus("getUserStatusLevel()", interfaceData.getUserStatusLevelData()));
         } else if ("Rank".equals(type)) {
-            executor.getMainThread().execute(this::pushUserStatusRank);
+            executor.getMainThread().execute(() -> pushUserStatus("getUserStatusRank()", interfaceData.getUserStatusRankData()));
         }
     }
 
@@ -124,21 +126,13 @@
                 // Success and failure send the same payload, built from whatever token is stored
                 // when the reply runs, so the page has to tell the outcomes apart from the token
                 // itself.
-                executor.getMainThread().execute(this::reportRefreshSucceeded);
+                executor.getMainThread().execute(PromotionWebViewJavaScriptInterface.this::pushRefreshAuthorization);
             }
 
             @Override
             public void onFailure() {
                 LogModule.AssiHome.error(TAG, "Token refresh failed");
-                executor.getMainThread().execute(this::reportRefreshFailed);
-            }
-
-            private void reportRefreshSucceeded() {
-                webView.loadUrl("javascript:refreshAuthorization('" + interfaceData.getRefreshAuthorizationData() + "');");
-            }
-
-            private void reportRefreshFailed() {
-                webView.loadUrl("javascript:refreshAuthorization('" + interfaceData.getRefreshAuthorizationData() + "');");
+                executor.getMainThread().execute(PromotionWebViewJavaScriptInterface.this::pushRefreshAuthorization);
             }
         });
     }
